The recharge flow saves the last mobile number a user recharged, but nothing can ever read it back, so the saved value is useless. Repeat recharges mean typing the number again every time. I want the preferences to hand back the last number used and a short list of recently used distinct numbers, newest first, so the recharge screen can offer them. Saving a number should keep that list current without any extra call from the recharge code. There should also be a way to forget these numbers, for example when the user wants them gone.

Right now `setLastMobileNumber` writes the given string under the `lastMobileNumber` key with a single `commit()`, and that is all the class does with this key. There is no getter for it, so the value is stored and never used. The recharge activity calls `setLastMobileNumber(mobileNumber)` after a recharge. That call is the natural hook for remembering numbers, but today it only feeds a dead key. The feature gap is on the read side, plus the lack of any history beyond one value.

I want three things in this class. First, a getter that returns the last number, or null if none was saved, matching the other string getters. Second, a list of recent distinct numbers, newest first, capped at a small size. Third, a way to clear both. The list must fill itself from the existing setter, so the recharge code needs no change.

For storage, I put the list under a new key, `RecentMobileNumbers`, as one comma-separated string. I leave the existing `lastMobileNumber` key and its plain-string format alone, because saved installs already hold values there. A new key carries no compatibility risk, since nothing has ever written it. A `Set<String>` from `getStringSet` looks tempting, but it does not keep order, and order is the whole point of "newest first". So a delimited string plus a small join helper is the straightforward choice. The class already stores other composite values as one string, such as the app details.

The setter builds one editor. It puts the last-number value exactly as before and, when the number qualifies, also puts the updated list. It then commits once. Both keys are therefore persisted together and synchronously, which keeps the class's "every setter writes through commit()" behaviour. To update the list, I read the current list, remove any existing entry equal to the trimmed number, insert the number at index 0, and drop entries from the tail while the size exceeds `MAX_RECENT_MOBILE_NUMBERS`, which I set to 5. `recent.remove(number)` resolves to `remove(Object)` because `number` is a `String`, so it removes by value rather than by index.

There are several edge cases. A null argument today stores null, which removes the key, and that still happens for the last-number key. A null or blank number must not enter the list, so the list is left untouched then. A number containing a comma would split into two bogus entries on the next read. I skip such values for the list while still storing them as the last number exactly as passed. Numbers are trimmed for the list only, so `getLastMobileNumber` returns exactly what was passed, as the single key always held.

`getRecentMobileNumbers` returns a fresh `ArrayList` every time. When the key is absent or empty it returns an empty list rather than null, so a screen can iterate it without a check. It skips empty fragments from the split, which also makes it tolerant of a stray trailing comma. Because the list is a copy, the setter can reuse this method to obtain its working list and mutate it safely.

`clearRecentMobileNumbers` removes both keys in one commit. I include the last-number key because the setter writes it in the same commit as the head of the list. Clearing only the list would leave one number still offered.

Here is an example. Suppose the list holds "9876543210,9123456789" and the setter is called with "9123456789". Today only the last-number key changes and there is no list. With the new code, the last-number key becomes "9123456789" and the list becomes "9123456789,9876543210": the repeated number moves to the front without duplication. Now suppose five distinct numbers are stored and a sixth new one arrives. It goes to the front and the oldest, the fifth in the list, falls off, so the size stays 5.

The only callers I know of pass a real mobile number to the setter, and it keeps the same signature and void return. The new members are additions with new names, and no existing getter's result or default changes. The file needs `ArrayList` and `List` imports next to the existing `Map` import. The join helper is private and static, since it touches no instance state.

A test should pin down several behaviours: the newest-first order, the move-to-front of a repeated number, the cap at five, and that null, blank and comma-containing numbers leave the list as it was while still being written as the last number. It should also cover that an untouched store yields an empty list and a null last number, and that clearing empties both.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppPreferences {
@@ -47,6 +49,11 @@
 	private String pageCount = "pageCount";
 	private String referralUrl = "referral_url";
 	private String referralId = "referral_id";
+	private String recentMobileNumbers = "RecentMobileNumbers";
+	/**
+	 * How many distinct mobile numbers the recent list keeps, newest first.
+	 */
+	private static final int MAX_RECENT_MOBILE_NUMBERS = 5;
 
 	/**
 	 * Private so that all access goes through getInstance; opens the default preferences file of
@@ -94,8 +101,56 @@
 		prefs.edit().putBoolean(hintDisplay, isHintDisplay).commit();
 	}
 
+	/**
+	 * Stores the number as the last one used and moves it to the front of the recent list, both in
+	 * a single commit. A null, blank or comma-containing number is stored as the last number as
+	 * before but leaves the recent list unchanged.
+	 */
 	public void setLastMobileNumber(String mobile) {
-		prefs.edit().putString(lastMobileNumber, mobile).commit();
+		SharedPreferences.Editor editor = prefs.edit().putString(lastMobileNumber, mobile);
+		if (mobile != null && mobile.trim().length() > 0 && mobile.indexOf(',') < 0) {
+			String number = mobile.trim();
+			List<String> recent = getRecentMobileNumbers();
+			recent.remove(number);
+			recent.add(0, number);
+			while (recent.size() > MAX_RECENT_MOBILE_NUMBERS) {
+				recent.remove(recent.size() - 1);
+			}
+			editor.putString(recentMobileNumbers, join(recent));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Null until setLastMobileNumber has stored a value.
+	 */
+	public String getLastMobileNumber() {
+		return prefs.getString(lastMobileNumber, null);
+	}
+
+	/**
+	 * Recently used distinct numbers, newest first; empty when none was stored. The list is a fresh
+	 * copy that callers may change freely.
+	 */
+	public List<String> getRecentMobileNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String stored = prefs.getString(recentMobileNumbers, null);
+		if (stored == null || stored.length() == 0) {
+			return numbers;
+		}
+		for (String number : stored.split(",")) {
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Forgets the last mobile number and the recent list together.
+	 */
+	public void clearRecentMobileNumbers() {
+		prefs.edit().remove(lastMobileNumber).remove(recentMobileNumbers).commit();
 	}
 
 	public boolean isCheckboxDoNotShow() {
@@ -199,6 +254,17 @@
 		return "{\"success\":1,\"response\":{\"operator\":\"Aircel,Airtel,Idea,Reliance CDMA,Reliance GSM,Tata Docomo,Vodafone,BSNL,Loop Mobile,Uninor,MTNL,T24,Videocon,Tata Walky\",\"circle\":\"Andhra Pradesh,Assam,Bihar and Jharkhand,Chennai Metro,Delhi Metro,Gujarat,Haryana,Himachal Pradesh,Jammu and Kashmir,Karnataka,Kerala,Kolkata Metro,Madhya Pradesh and Chhattisgarh,Maharashtra,Mumbai Metro,North East India,Odisha,Punjab,Rajasthan,Tamil Nadu,Uttar Pradesh (West) and Uttarakhand,Uttar Pradesh (East),West Bengal\"}}";
 	}
 	
+
+	private static String join(List<String> values) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
 
 	@Override
 	public String toString() {
